Typing in the recipient field gets slow when the contact list is large and a short query matches many contacts. Filtering cost grows with the square of the number of matches, and showing the result notifies the list again for every single suggestion. Filtering should scale with the number of contacts, and each result should refresh the list once. The suggestions and their order must stay as they are.

Two costs add up each time the filter runs. In the matching loop, every contact that passes the test is appended to `suggestions`, and then the whole of `suggestions` is scanned to see whether another entry has the same `email_id`. With 1000 matching contacts that all have different addresses, the scan makes 1 + 2 + ... + 1000 = 500500 address comparisons. In `publishResults`, `clear()` and every `add(c)` notify observers, because `ArrayAdapter` does so by default, and an explicit `notifyDataSetChanged()` follows. For 50 matches that makes 52 notifications, the first of them for an empty list.

For the matching loop I want a lookup by address, so I collect matches in a `LinkedHashMap` keyed by `emailId` and copy its values into `suggestions` after the loop. The 1000 contacts then need one lookup each. A plain `HashSet` of seen addresses would be shorter, but it would change the order in one case. `suggestions.remove(contacts[i])` removes the first element that is equal to the contact, which is not always the one just added. If equal contacts A appear on both sides of B, the list goes from A, B, A to B, A. A set would give A, B.

I therefore keep both outcomes. If the earlier contact with that address is equal to the new one, I remove its key and insert it again, which moves it to the end, so A, B, A still gives B, A. If the two share an address but are not equal, the earlier one stays where it is and the new one is ignored, as today. Equal duplicates are probably common, because `ShareFragment` builds the adapter from `selfMailIds` and later passes `selfMailIds` to `update`. The equivalence assumes that equal `Contact` objects have the same `email_id`. That probably holds, but the `equals` of `Contact` should be checked.

I leave the matching conditions alone, including the `name!!` that fails on a contact with an address but no name. I also keep the index loop instead of iterating over `contacts` directly. `performFiltering` runs on a worker thread, and an iterator could throw `ConcurrentModificationException` if the list grew meanwhile. For publishing, I call `setNotifyOnChange(false)` before `clear()` and replace the separate `add` calls with one `addAll`. The existing `notifyDataSetChanged()` then sends the only notification, and `ArrayAdapter` documents that this call also turns automatic notification back on, so nothing has to be restored by hand. The branch for an empty result is not affected.

Tests should pin down the order for equal and for unequal contacts that share an address, and check that contacts with different addresses keep their list order. A registered `DataSetObserver` should see exactly one change for a non-empty result. A direct `add` afterwards should still notify, which shows that the flag is back to its default.

@@ -123,31 +123,31 @@
                     } else {
                         filterPattern
                     }
+                    // Matches keyed by email address, in the order they will be suggested
+                    val matches = LinkedHashMap<String, Contact>()
                     // Contacts without an email are skipped. A match needs the email to start with
                     // the filter (case-sensitive) or the name's first or second space-separated
                     // word to start with it ignoring case; "le" matches "Ann Lee".
                     for (i in 0 until contacts.size) {
-                        if (contacts[i].email_id != null) {
-                            val name = contacts[i].name!!.split(" ")
-                            val emailId = contacts[i].email_id!!
+                        val contact = contacts[i]
+                        if (contact.email_id != null) {
+                            val name = contact.name!!.split(" ")
+                            val emailId = contact.email_id!!
                             if (emailId.startsWith(realFilter) || name[0].startsWith(realFilter, ignoreCase = true) || (name.size > 1 && name[1].startsWith(realFilter, ignoreCase = true))) {
-                                suggestions.add(contacts[i])
-                                // If an earlier suggestion already has this address, the
-                                // just-added contact is removed, so each address is listed once.
-                                var emailCount = 1
-                                for (j in 0 until suggestions.size) {
-                                    if (suggestions[j].email_id == contacts[i].email_id) {
-                                        if (emailCount > 1) {
-                                            suggestions.remove(contacts[i])
-                                        } else {
-                                            emailCount += 1
-                                        }
-                                    }
+                                // Each address is listed once. An equal contact found again moves
+                                // to the end; a different one with the same address is ignored.
+                                val earlier = matches[emailId]
+                                if (earlier == null) {
+                                    matches[emailId] = contact
+                                } else if (contact == earlier) {
+                                    matches.remove(emailId)
+                                    matches[emailId] = contact
                                 }
                             }
 
                         }
                     }
+                    suggestions.addAll(matches.values)
                 } else {
                     suggestions.addAll(contacts)
                 }
@@ -172,10 +172,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val filteredList: ArrayList<Contact> = results?.values as ArrayList<Contact>
                 if (results.values != null && results.count > 0) {
+                    // Only the notifyDataSetChanged() below notifies; it also resets this flag
+                    setNotifyOnChange(false)
                     clear()
-                    for (c in filteredList) {
-                        add(c)
-                    }
+                    addAll(filteredList)
                     notifyDataSetChanged()
                 } else if (constraint != null && orgReqText != constraint.toString()) {
                     orgReqText = constraint.toString()
